The business object builder only ever reads the first definition in the JSON array it is given, for both the normal and the database path. When an array holds several definitions, such as an import of related objects, the others are silently dropped. Callers then have to split the text themselves or lose data. There is also no way to get one flat tree for several root definitions. Please add ways to build every definition in the array and to build a combined tree. Existing single-definition building must return exactly what it returns today.

Right now `build` and `buildFromDB` follow the same steps. Each turns the incoming text into a `JSONArray` through `JacksonUtil.getDTOList(boDefs, Map.class)` and returns null if the array is empty. It then takes `jsonArray.getJSONObject(0)`, fetches the JSON strategy from `BoDefStrategyFactory`, and parses that one object with either `parse` or `parseFromDB`. If the result is empty it returns null; otherwise it stamps `dataFormat` as the save type. The inline comment says so directly: only index 0 is read, and a second definition in the array is dropped.

The cause is simple. The input format is a list, but every entry point returns one `BoDefPo`, so nothing can hand back the rest of the array. The two methods also duplicate their bodies line for line. The only difference is which strategy method they call.

I want two new public entry points that parse every element of the array, one for each parse mode. Each returns a `List<BoDefPo>` in array order. `build` and `buildFromDB` keep their names, signatures and results, because many callers pass a JSON string and `null` or a save type and expect the first definition back, or null.

I will not change `build` to loop and return only the first usable element. That would alter today's result when element 0 parses to an empty object but a later one does not. At present that case returns null, and callers may depend on it. The single-definition methods must keep looking at index 0 and nothing else.

To avoid a third and fourth copy of the same body, I will pull the shared steps into private helpers. One turns the text into a `JSONArray`. One parses a single `JSONObject` with a given strategy and a flag for the database path; it returns null for an empty result and otherwise sets the save type. One builds the first element, and one builds every element. `build` and `buildFromDB` become one-line delegations to the first-element helper, and the new list methods delegate to the every-element helper. The comment about the caller's `dataFormat` replacing any parsed save type moves with the `setSaveType` call, so it stays true.

Within the every-element helper, I fetch the strategy once, before the loop, instead of once per element. The factory is keyed by `DataFormat.JSON` in every case, so the same strategy serves the whole array. Elements whose parse result is empty by `BeanUtils.isEmpty` are skipped rather than added as nulls. A list with null holes would only push null checks onto every caller. Dropping them mirrors how the single methods treat an empty result as "no definition". For an empty array, the list methods return a new empty `ArrayList` rather than null, which fits a method whose natural answer for nothing is an empty collection.

Take `[{"code":"A",...},{"code":"B",...}]` with a save type of `"json"`. Today `build` returns the definition for A with save type `"json"`, and B is lost. With the new list method, the result is two definitions, A then B, both carrying `"json"`. `build` on the same text still returns A alone. For `[]`, `build` still returns null and the list method returns an empty list.

The second gap concerns `buildBoTree`. It treats a parent id of `"0"` as the main table and recurses into sub-definitions. Once callers can hold several root definitions, they would have to call it once per root and concatenate the results by hand. I will add a method that takes a list of definitions and appends `buildBoTree(po, "0")` for each in order. Every root is then marked as a main `"table"` node with `"field"` attributes, exactly as a single call would mark it. For roots A with attribute x and C with attribute w, the output is A, x, C, w. An empty or null list yields an empty list, matching how `buildBoTree` returns an empty list for an empty definition.

I am not changing the strategy selection. Both single methods ignore `dataFormat` when picking a strategy and always use the JSON one, and the class header documents that. Switching to a format-driven strategy would change behaviour for every caller that passes `null`, which is most of them.

`updateFromTable` and `buildList` stay as they are. `buildList` already takes a `List<BoDefPo>`, so a caller can feed it the output of the new list methods to fill in version counts. That composes cleanly and needs no extra entry point.

The class header comment has to be updated. It currently describes only the first-element behaviour, so it should also mention the list methods and the combined tree. The Javadoc on `build` should say that only the first element is used and point to the list variant. The "Only index 0 is read" comment disappears along with the duplicated body, and its meaning moves into that Javadoc.

No new imports are needed. `ArrayList`, `List`, `JSONArray`, `JSONObject`, `BeanUtils` and `JsonUtil` are already imported. Iterating with `jsonArray.size()` and `getJSONObject(i)` uses the same json-lib classes the file already uses. The ordering inside the first-element helper changes slightly, since the strategy is now fetched before `getJSONObject(0)`. Both calls are side-effect-free lookups, so that cannot affect results.

Tests should pin down the following. A two-element array yields two definitions in order, with the given save type on each. `build` on the same text still yields only the first. An empty array gives an empty list from the new methods and null from the old ones. An element that parses to an empty object is skipped by the list methods. The database-path list method routes through `parseFromDB` like `buildFromDB`. The combined tree for two roots equals the concatenation of two separate `buildBoTree(..., "0")` calls, so existing tree assertions that map nodes to their def codes keep holding for single roots.

@@ -3,8 +3,10 @@
  * them from table metadata, fill in version counts and flatten a definition tree into TreeVo
  * nodes. build and buildFromDB parse the first element of the JSON array with the JSON strategy
  * from BoDefStrategyFactory, whatever dataFormat is passed. They then store dataFormat as the save
- * type. buildBoTree recurses through sub-definitions, so its output lists a definition, then its
- * attributes, then each sub-definition's subtree in order.
+ * type. buildAll and buildAllFromDB do the same for every element of the array and return the
+ * non-empty results in array order. buildBoTree recurses through sub-definitions, so its output
+ * lists a definition, then its attributes, then each sub-definition's subtree in order; buildBoTrees
+ * concatenates the trees of several root definitions.
  */
 package com.lc.ibps.base.bo.persistence.builder;
 
@@ -39,25 +41,11 @@
     }
 
     /**
-     * Returns null when the array is empty or the strategy yields an empty object.
+     * Returns null when the array is empty or the strategy yields an empty object. Only the first
+     * element of the array is read; use buildAll to get every definition.
      */
     public static BoDefPo build(String boDefs, String dataFormat) {
-        JSONArray jsonArray = JSONArray.fromObject(JacksonUtil.getDTOList(boDefs, Map.class));
-        if (JsonUtil.isEmpty(jsonArray)) {
-            return null;
-        }
-
-        // Only index 0 is read, so in a two-element array the second definition is dropped.
-        JSONObject boDefJson = jsonArray.getJSONObject(0);
-        BoDefStrategy boDefStrategy = BoDefStrategyFactory.get(DataFormat.JSON);
-        BoDefPo po = boDefStrategy.parse(boDefJson.toString());
-        if (BeanUtils.isEmpty(po)) {
-            return null;
-        }
-
-        // Set after parsing, so the caller's dataFormat replaces any save type the parse produced.
-        po.setSaveType(dataFormat);
-        return po;
+        return buildFirst(boDefs, dataFormat, false);
     }
 
     /**
@@ -65,20 +53,24 @@
      * parse.
      */
     public static BoDefPo buildFromDB(String boDefs, String dataFormat) {
-        JSONArray jsonArray = JSONArray.fromObject(JacksonUtil.getDTOList(boDefs, Map.class));
-        if (JsonUtil.isEmpty(jsonArray)) {
-            return null;
-        }
+        return buildFirst(boDefs, dataFormat, true);
+    }
 
-        JSONObject boDefJson = jsonArray.getJSONObject(0);
-        BoDefStrategy boDefStrategy = BoDefStrategyFactory.get(DataFormat.JSON);
-        BoDefPo po = boDefStrategy.parseFromDB(boDefJson.toString());
-        if (BeanUtils.isEmpty(po)) {
-            return null;
-        }
+    /**
+     * Parses every element of the array with the strategy's parse and returns the non-empty
+     * results in array order, each with dataFormat as its save type. Returns an empty list when
+     * the array is empty.
+     */
+    public static List<BoDefPo> buildAll(String boDefs, String dataFormat) {
+        return buildEach(boDefs, dataFormat, false);
+    }
 
-        po.setSaveType(dataFormat);
-        return po;
+    /**
+     * Same flow as buildAll, but every element goes through the strategy's parseFromDB instead of
+     * parse.
+     */
+    public static List<BoDefPo> buildAllFromDB(String boDefs, String dataFormat) {
+        return buildEach(boDefs, dataFormat, true);
     }
 
     /**
@@ -136,4 +128,62 @@
         return list;
     }
 
+    /**
+     * Builds the tree of each root definition with parentId "0" and concatenates them in list
+     * order, so every root is a main table node. Returns an empty list for an empty input.
+     */
+    public static List<TreeVo> buildBoTrees(List<BoDefPo> pos) {
+        List<TreeVo> list = new ArrayList<TreeVo>();
+        if (BeanUtils.isEmpty(pos)) {
+            return list;
+        }
+
+        for (BoDefPo po : pos) {
+            list.addAll(buildBoTree(po, "0"));
+        }
+        return list;
+    }
+
+    private static JSONArray toJsonArray(String boDefs) {
+        return JSONArray.fromObject(JacksonUtil.getDTOList(boDefs, Map.class));
+    }
+
+    private static BoDefPo buildFirst(String boDefs, String dataFormat, boolean fromDB) {
+        JSONArray jsonArray = toJsonArray(boDefs);
+        if (JsonUtil.isEmpty(jsonArray)) {
+            return null;
+        }
+
+        BoDefStrategy boDefStrategy = BoDefStrategyFactory.get(DataFormat.JSON);
+        return parseElement(boDefStrategy, jsonArray.getJSONObject(0), dataFormat, fromDB);
+    }
+
+    private static List<BoDefPo> buildEach(String boDefs, String dataFormat, boolean fromDB) {
+        List<BoDefPo> list = new ArrayList<BoDefPo>();
+        JSONArray jsonArray = toJsonArray(boDefs);
+        if (JsonUtil.isEmpty(jsonArray)) {
+            return list;
+        }
+
+        BoDefStrategy boDefStrategy = BoDefStrategyFactory.get(DataFormat.JSON);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            BoDefPo po = parseElement(boDefStrategy, jsonArray.getJSONObject(i), dataFormat, fromDB);
+            if (po != null) {
+                list.add(po);
+            }
+        }
+        return list;
+    }
+
+    private static BoDefPo parseElement(BoDefStrategy boDefStrategy, JSONObject boDefJson, String dataFormat, boolean fromDB) {
+        BoDefPo po = fromDB ? boDefStrategy.parseFromDB(boDefJson.toString()) : boDefStrategy.parse(boDefJson.toString());
+        if (BeanUtils.isEmpty(po)) {
+            return null;
+        }
+
+        // Set after parsing, so the caller's dataFormat replaces any save type the parse produced.
+        po.setSaveType(dataFormat);
+        return po;
+    }
+
 }
